The waveform summary always aims for 50 bars. Any file with 50 or more frames is averaged down toward that count, and shorter files keep one bar per frame. A view that has room for fewer or more bars, such as a narrow message bubble or a wide player, cannot ask for a different density. It has to accept 50-ish columns and stretch or squeeze them.

Callers should be able to request their own column count when they build the summary. Today's behaviour must stay exactly the same for callers that do not ask.

Today the class does all its work in the constructor. It smooths each frame's gain, maps it into 0..1 through getScaledHeight, and then decides how to shorten the list. The decision is the literal test scaledHeights.size() >= 50 in setSoundFile. When it passes, resize sets newFrameArraySize to 50, computes numOfElementsPerColumn as Math.round of the frame count over 50, and averages that many frames into each column. When it fails, every height is copied across one-to-one. The number 50 is hard-coded in both places and in the comments that explain them, so no caller can change it.

The need comes from the consumers. The summary feeds graph drawing, where callers read getArrayRealSize and getResizedArray to size a dynamic graph. How many bars look right depends on the width available, and a fixed target of 50 is a layout decision baked into what should be a pure data step. I want a caller to pass the target column count, while the existing one-argument constructor keeps meaning 50. Then both current call sites compile and get identical arrays.

I considered a setter for the column count, but the constructor already runs setSoundFile and produces the result immediately. A setter called afterwards would come too late unless it recomputed everything, which would make the object mutable. A second constructor taking the count is the natural fit. The one-argument constructor delegates to it with a public DEFAULT_COLUMNS of 50, and the count is stored in a final targetColumns field before setSoundFile runs. That order matters: setSoundFile and resize both read targetColumns, so the two-argument constructor must assign the field before calling setSoundFile. I also add a small getter so a view can check which target produced the array it holds.

Both uses of 50 switch to the field. The threshold in setSoundFile becomes scaledHeights.size() >= targetColumns, and newFrameArraySize in resize takes targetColumns. Keeping the threshold and the divisor tied to the same value is important. It guarantees that resize only runs when the frame count is at least the column count, so numFrames / (float) targetColumns is at least 1. Math.round of that is then at least 1, and the later integer division by numOfElementsPerColumn can never divide by zero.

Validation is the one real edge. A column count of 0 makes the float division infinite, and a negative count makes it negative. The rounding would then feed Integer.MAX_VALUE, or a zero or negative divisor, into actualArraySize. I reject anything below 1 with an IllegalArgumentException that includes the bad value. A count of 1 is legal and harmless. Every file with at least one frame takes the resize path, numOfElementsPerColumn equals the frame count, and exactly one column holding the overall average is produced, or none if that average is 0. The min/max stretch does nothing to a single column because max is not greater than min.

Some examples show what changes. Take a 30-frame file. Today 30 is below 50, so the result keeps 30 one-to-one heights and realSize is 30. With a target of 20, 30 >= 20 sends it to resize. There round(30 / 20f) = round(1.5) = 2 and 30 / 2 = 15, so up to 15 averaged columns come out. Take a 130-frame file. With the default it behaves exactly as now: round(2.6) = 3 frames per column and 43 columns. With a target of 20 it gets round(6.5) = 7 frames per column and 130 / 7 = 18 columns.

Those numbers show that the target is approximate, just as 50 is today. Integer division can leave a few frames unused at the end. Rounding the frames-per-column figure can push the column count above or below the target; 70 frames with the default already gives 70 columns. Columns whose average is exactly 0 are still skipped. I keep all of that unchanged and say "about" in the constructor's comment rather than promise an exact count. getArrayRealSize remains the truthful answer to how many values there are.

Several comments state 50 as a fixed fact and must be mended. The file header says resize runs when there are 50 or more frames. The setSoundFile comment says fewer than 50 frames are kept one-to-one. The resize comment works its 130- and 70-frame examples as if 50 were the only possible target. I rewrite the first two in terms of the requested count and qualify the third as the default case. I also note there why the per-column figure cannot drop below 1.

Nothing else moves. calculateConsts, the gain smoothing, the clamping in getHeight and the final stretch to 0..1 do not depend on the column count. The public getters keep their names and return types. The output of the one-argument constructor is bit-for-bit what it is today, because it passes 50 into the same arithmetic.

A test should pin down several things. The one-argument constructor and an explicit 50 must give equal arrays for files of 30, 70 and 130 frames. A target of 20 on a 30-frame file must move it from 30 one-to-one values to at most 15 averaged ones. A target of 1 must yield a single column for a non-silent file. Targets of 0 and −3 must throw IllegalArgumentException before any sound-file access. getTargetColumns must report 50 for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a CheapSoundFile's per-frame gains into a shorter list of bar heights between 0 and 1. The
  * constructor does all the work. calculateConsts sets a scale and gain bounds, getScaledHeight
- * maps each smoothed gain into 0..1, and resize averages frames into columns when there are 50 or
- * more. The kept values are then stretched to span 0..1.
+ * maps each smoothed gain into 0..1, and resize averages frames into columns when there are at
+ * least as many frames as the requested column count (50 unless the caller asks for another). The
+ * kept values are then stretched to span 0..1.
  */
 package com.dorledor.core.soundfile;
 
@@ -26,6 +27,12 @@
 
     private int realSize;
 
+    /** Column count used when a caller does not ask for one. */
+    public static final int DEFAULT_COLUMNS = 50;
+
+    /** How many columns resize aims for; files with fewer frames keep one height per frame. */
+    private final int targetColumns;
+
     public ArrayList<Float> getResizedArray() {
         return resizedArray;
     }
@@ -34,14 +41,31 @@
         return realSize;
     }
 
+    /** Returns the column count this instance aimed for. */
+    public int getTargetColumns() {
+        return targetColumns;
+    }
+
     public SoundFileUtils(CheapSoundFile soundFile) {
+        this(soundFile, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like the one-argument constructor, but averages frames into about targetColumns columns
+     * instead of 50. targetColumns must be at least 1.
+     */
+    public SoundFileUtils(CheapSoundFile soundFile, int targetColumns) {
+        if (targetColumns < 1) {
+            throw new IllegalArgumentException("targetColumns must be at least 1: " + targetColumns);
+        }
+        this.targetColumns = targetColumns;
         this.soundFile = soundFile;
         setSoundFile(soundFile);
     }
 
     /**
      * calculateConsts must run first, because getScaledHeight reads the constants it sets. With
-     * fewer than 50 frames, the heights are kept one-to-one.
+     * fewer frames than targetColumns, the heights are kept one-to-one.
      */
     private void setSoundFile(CheapSoundFile soundFile) {
         this.soundFile = soundFile;
@@ -55,7 +79,7 @@
             scaledHeights.add(result);
         }
 
-        if (scaledHeights.size() >= 50) {
+        if (scaledHeights.size() >= targetColumns) {
             resize();
         } else {
             resizedArray = new ArrayList<>();
@@ -76,9 +100,10 @@
 
     private void resize() {
         resizedArray = new ArrayList<>();
-        int newFrameArraySize = 50;
-        // Frames per column, rounded: 130 frames give round(2.6) = 3 and 43 columns, while 70
-        // frames give round(1.4) = 1 and 70 columns.
+        int newFrameArraySize = targetColumns;
+        // Frames per column, rounded: with the default 50 columns, 130 frames give round(2.6) = 3
+        // and 43 columns, while 70 frames give round(1.4) = 1 and 70 columns. resize only runs
+        // with at least targetColumns frames, so this is never below 1.
         int numOfElementsPerColumn = Math.round(soundFile.getNumFrames() / (float) newFrameArraySize);
 
         float totalValue, columnAverage;
